Once a registration or unregistration request has been sent, its stored copy is resent on every connectivity change until a server answer arrives, and callers have no way to stop that. They also cannot ask whether a resend is still pending. Both are needed, for example when the user signs out or switches accounts mid-request.

Today sendRegistration stores a copy of the request in requestParams. onConnectivityChanged resends that copy whenever it is non-null and non-empty, and apart from sendRegistration replacing it with a newer request, only onResponse clears it. The caller that starts these requests holds the singleton and acts as its listener. It has no way to drop a request it no longer wants, such as one made obsolete by sign-out. The stale request keeps going out on each connectivity change until some answer finally arrives. The caller also cannot check whether anything is still queued for resend.

I want two small public methods on the manager. cancelPendingRequest clears the stored copy. hasPendingRequest reports whether a copy is stored, using exactly the check onConnectivityChanged already makes. onConnectivityChanged then calls hasPendingRequest, so the query and the resend decision cannot drift apart. I clear the map rather than setting it to null, because onResponse calls requestParams.clear() without a null check, and sendRegistration relies on the map too. Keeping an empty map is also what the field comment already defines as "nothing to be resent". An alternative would be a flag that disables resending altogether. That would outlive the request it was meant for and would need resetting in sendRegistration, so a one-shot cancel fits the existing model better.

Cancelling does not stop a request that is already in flight. If its answer arrives, onResponse clears the already empty map and notifies the listener as before. I say so in the method comment. Cancelling with nothing pending is a no-op. The header comment says the copy is resent "until any response clears it", which would now be incomplete, so I extend it to mention the cancel call. Existing callers of sendRegistration, init and setListener are unaffected.

A test should cover the following sequence. It calls sendRegistration with registration_type "registration" and gets no response. It then fires onConnectivityChanged(true). Under the present code the request is resent. After cancelPendingRequest, hasPendingRequest returns false and the same connectivity change sends nothing. Before the cancel, hasPendingRequest returns true.

@@ -2,7 +2,8 @@
  * Sends registration and unregistration requests and reports each answer to a single listener.
  * sendRegistration picks the URL from the registration_type entry, adds the HTTP settings to the
  * map and keeps a copy of it. That copy is resent whenever onConnectivityChanged fires, until any
- * response clears it. onResponse treats 200 and 202 as success and every other status as failure.
+ * response or a call to cancelPendingRequest clears it. onResponse treats 200 and 202 as success
+ * and every other status as failure.
  */
 package com.evdenor.manager;
 
@@ -43,13 +44,30 @@
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (requestParams != null && !requestParams.isEmpty()) {
+        if (hasPendingRequest()) {
             sendRequest(requestParams);
         }
     }
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drop the stored request so it is no longer resent on connectivity changes. A response that
+     * still arrives for a request already sent is reported to the listener as usual.
+     */
+    public void cancelPendingRequest() {
+        if (requestParams != null) {
+            requestParams.clear();
+        }
+    }
+
+    /**
+     * Whether a request is stored and will be resent on the next connectivity change.
+     */
+    public boolean hasPendingRequest() {
+        return requestParams != null && !requestParams.isEmpty();
     }
 
     /**
